The profile chat test can pass although the message never arrives properly. For the colleague's stored copy it checks only who sent the last message, not what it says. On screen it accepts the text in a view that is hidden. It reads the sent state from the last row without checking that this row is new or holds the typed text. Tighten the test so that both stored copies must carry the typed text, only visible text counts, and the state belongs to the row just sent. Every existing check must stay in force.

The test types one text, clicks send, and then looks at three things: the two stored copies of the conversation, the chat list, and the state of the last adapter row. Each of these is meant to speak about the message just sent. Read closely, several of them would also be satisfied by something else, so a broken send could go through with the test still green.

The clearest gap is in the stored copies. The comment there says that the sender's last message carries the text and the receiver's last one names the sender, and the assertions do exactly that and no more. Nothing reads the text on the receiving side. Suppose the copy under owner 410000pt2 ends with a message from 410000pt1 whose text is empty, or with some earlier message from the same sender. The present assertion compares 410000pt1 with 410000pt1 and passes. With the text compared as well, an empty string stands against 明天交作业 and the test fails, which is the right answer for a chat.

To do that I want both copies read in the same way. Today the last element is picked out with a size-minus-one expression in each assertion, and the cast to TIMTextElem sits inside one of them. A small helper that returns the last message for an owner and a peer, and another that returns a message's text, let the assertions say what they mean. The IM calls stay the same, with the same arguments, and are still made after the wait that follows the click. The check on the receiver's getSender stays too.

I do not add the matching sender check on the teacher's own copy. Whether a locally held outgoing message reports its own sender is a property of the IM layer that still has to be checked, and it is not needed to show that the text arrived. The gap I am closing is the content at the receiving end.

The second gap is in shows. It returns true for any TextView whose text equals the wanted one, whatever its visibility. A chat row probably has separate views for incoming and outgoing messages, with one of them hidden, so a row could hold the text in a GONE view while the user sees nothing. For such a view the present method returns true. I make it return false first whenever the view is not VISIBLE. As the search goes from parent to child, a hidden container then rules out everything beneath it as well. A visible view with the same text still gives true, and the contentEquals comparison is unchanged, so styled text still matches.

I considered isShown instead of getVisibility. It also looks at the ancestors up to the window, which would make the result depend on how the activity is attached under Robolectric. The search starts at the list and works downwards, so testing each view as it is reached covers the part the test cares about without that dependency.

The third gap is the state. The comment asserts that the last adapter row is the sent message, but nothing verifies it. If the list already ends with an old row in state 12, and the new row lands higher up, the text is found somewhere in the list and 12 is read from the old row: both checks pass. I want two facts established before the state is read, namely that the number of rows has grown and that the bottom laid-out row shows the typed text.

The count has to be taken before the click, after the wait that follows opening the chat, so the list lookup moves up to that point. With three rows beforehand, a send that adds nothing leaves three, and three is not greater than three, so the test fails. With four it goes on. I ask for more rows, not exactly one more, because the adapter might insert something besides the message, such as a time marker, and this test has no business forbidding that.

For the bottom row I take the last child of the list after the explicit layout. The existing search over the whole list stays in front of it, so an empty list fails there as a plain assertion before a missing child is ever looked at. In the misplaced-row case above, the bottom child holds the old text, shows returns false for it, and the test stops before trusting the old 12. If the list did not scroll to its end after sending, this would fail too, and I think a user would call that a fault as well.

The typed text is now compared in several places, so it belongs in one constant; a typo in one copy would otherwise turn into a confusing failure. The waits, the 480 by 800 layout and the expected state 12 all stay as they are. The comment about the two stored copies has to change, since the text is now required in both, and so does the description of the view search.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2CChatActivityTest {
 
+    /** The text typed into the chat, which the checks after sending look for. */
+    private static final String TEXT = "明天交作业";
+
     @Test
     public void profileChatSendsTypedText() throws Exception {
         ChatLogin.login("teacher");
@@ -54,35 +57,58 @@
 
         C2CChatActivity chat = Robolectric.buildActivity(C2CChatActivity.class, intent).setup().get();
         idle();
-        chat.input.getEditText().setText("明天交作业");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // The rows already there are counted before sending, so that a row added by sending can be
+        // told from an old one.
+        int before = ((ChatAdapterV2) list.getAdapter()).getData().size();
+        chat.input.getEditText().setText(TEXT);
         chat.findViewById(R.id.btn_send).performClick();
         idle();
 
-        // Each user holds his own copy of the conversation, keyed by owner and then peer. The
-        // sender's last stored message carries the text, and the receiver's last one names the
-        // sender.
-        List<TIMMessage> mine = IMCloud.conversation("410000pt1", TIMConversationType.C2C, "410000pt2").storedMessages();
-        List<TIMMessage> his = IMCloud.conversation("410000pt2", TIMConversationType.C2C, "410000pt1").storedMessages();
-        assertEquals("明天交作业", ((TIMTextElem) mine.get(mine.size() - 1).getElement(0)).getText());
-        assertEquals("410000pt1", his.get(his.size() - 1).getSender());
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // Each user holds his own copy of the conversation, keyed by owner and then peer. The last
+        // stored message carries the text in both copies, and the receiver's one names the sender.
+        TIMMessage mine = lastMessage("410000pt1", "410000pt2");
+        TIMMessage his = lastMessage("410000pt2", "410000pt1");
+        assertEquals("text in the sender's copy", TEXT, textOf(mine));
+        assertEquals("text in the receiver's copy", TEXT, textOf(his));
+        assertEquals("410000pt1", his.getSender());
         // The list is laid out at 480x800 explicitly so its rows are bound before shows searches
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertTrue(shows(list, "明天交作业"));
+        assertTrue(shows(list, TEXT));
         List<?> rows = ((ChatAdapterV2) list.getAdapter()).getData();
+        assertTrue("sending adds a row", rows.size() > before);
+        // The text must stand in the bottom row, not just anywhere in the list, because the state
+        // below is read from the last row.
+        View bottom = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("the bottom row shows the text", shows(bottom, TEXT));
         // The last adapter row is the sent message; the test expects its state to be 12 once
         // sending has finished.
         assertEquals(12, ((net.cylalix.app.eyu.tim.timApp.model.ChatMessage) rows.get(rows.size() - 1)).getState());
     }
 
+    /** The last message stored in the owner's own copy of his conversation with the peer. */
+    private static TIMMessage lastMessage(String owner, String peer) {
+        List<TIMMessage> stored = IMCloud.conversation(owner, TIMConversationType.C2C, peer).storedMessages();
+        return stored.get(stored.size() - 1);
+    }
+
+    /** The text of a message whose first element is a text element. */
+    private static String textOf(TIMMessage message) {
+        return ((TIMTextElem) message.getElement(0)).getText();
+    }
+
     /**
-     * Depth-first search. contentEquals compares against the CharSequence from getText, so a
-     * styled text still matches.
+     * Depth-first search over the visible views; a hidden view is skipped with everything in it,
+     * since the user does not see its text. contentEquals compares against the CharSequence from
+     * getText, so a styled text still matches.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
